Several methods in SchoolPeriod take a long way round for simple decisions. The reference-date folding copies fields into locals and spells out two setter branches. The ended check packs a null test and a fallback date into one nested ternary wrapped in Boolean.valueOf. The start-date comparison and the null android event id default are equally indirect. This makes a class that every calendar screen relies on harder to read and to change safely. The logic should read plainly, with the end-date fallback stated once. Every result, including the shared reference date updates and the stored default id, must stay exactly as it is.

The class orders periods by start date and, as a side effect of every comparison, folds timestamps into a static referenceDate. Today adjustDates copies `timestamp` and `other.getTimestamp()` into locals and takes their minimum through DateUtils.minDate. It then branches: when referenceDate is null it stores that minimum, otherwise it stores the minimum of that value and referenceDate. Both branches end in a call to setReferenceDate, so they differ only in the argument. That makes it a single call with a conditional argument. I keep the null check, because I do not know how DateUtils.minDate treats a null argument and must not lean on it.

isEnded is the densest piece. It reads the clock first, then uses one ternary to return Boolean.valueOf(true) for a missing start date. Otherwise it uses a second, nested ternary that picks endDate or falls back to startDate before comparing with `>= 0`. The fallback rule, that a period without an end date ends at its start, is a domain rule in its own right. I want it stated in a small private helper with its own comment, rather than buried inside the comparison. With an early return for the null start date, the method becomes two readable statements. Returning the literal true autoboxes to Boolean.TRUE, the same object Boolean.valueOf(true) gives, so callers see no difference. The comparison stays `now.compareTo(...) >= 0`, so an end date equal to now still counts as ended, as the comment says. Reading the clock after the null check instead of before it has no observable effect.

compareDates calls adjustDates first and then uses a ternary that calls other.getStartDate() twice. I keep adjustDates as the first statement, because the comment promises that the reference date is adjusted either way. I read the other start date once into a local and use an early return of 0 when either side is null. The order stays ascending through startDate.compareTo.

setAndroidEventId builds the default from the string "0" through Long.valueOf and spreads a two-branch if over five lines. A single conditional assignment with Long.valueOf(0L) stores an equal Long. The stored value is what the preferences code later writes with putLong, so it must remain exactly zero, and it does. The comment above the setter stays true.

I considered a bigger cleanup: making the class implement Comparable<SchoolPeriod> so the cast in compareTo goes away. That changes the public compareTo signature. Any caller that passes a plain Object would stop compiling, and the class comment explicitly documents the ClassCastException behaviour. It is a separate decision, so I leave the raw Comparable alone.

Two examples show that behaviour does not move. Take a period with startDate 2024-03-01 10:00, no endDate, checked at 2024-03-02. Today isEnded compares now against startDate because endDate is null, gets a positive result and returns true. With the helper, getEffectiveEndDate returns startDate and the comparison and result are identical. If startDate is null, both versions return true without looking at endDate. For a comparison where this period has startDate null and the other has 2024-03-05, the old code runs adjustDates and then returns 0. The new code does the same. referenceDate changes the same way: if it was null it becomes the smaller of the two timestamps, otherwise the smallest of the three dates.

Edge cases worth checking: both timestamps null in adjustDates still go through DateUtils.minDate exactly as before, with the same arguments in the same order. A null passed to setAndroidEventId still yields 0, and getAndroidEventId still returns null only when the setter was never called.

Tests should pin down several things. isEnded must give true for a null start date, true when the end date equals or precedes now, and false for a future end date. It must fall back to the start date when the end date is missing. compareDates must return 0 whenever either start date is null and follow Date ordering otherwise. Sorting a list must leave referenceDate at the earliest timestamp involved. setAndroidEventId(null) must store 0L.

@@ -46,16 +46,8 @@
      * DateUtils.minDate, so sorting a list also rewrites this static.
      */
     private void adjustDates(SchoolPeriod other) {
-        Date currentTimestamp = timestamp;
-        Date otherTimestamp = other.getTimestamp();
-        Date minDate = DateUtils.minDate(currentTimestamp, otherTimestamp);
-
-        if (referenceDate == null) {
-            setReferenceDate(minDate);
-        } else {
-            Date seed = DateUtils.minDate(minDate, referenceDate);
-            setReferenceDate(seed);
-        }
+        Date minDate = DateUtils.minDate(timestamp, other.getTimestamp());
+        setReferenceDate(referenceDate == null ? minDate : DateUtils.minDate(minDate, referenceDate));
     }
 
     /**
@@ -63,11 +55,19 @@
      * endDate (startDate when it has none), so an endDate equal to now already counts as ended.
      */
     public Boolean isEnded() {
+        if (startDate == null) {
+            return true;
+        }
+
         Date now = Calendar.getInstance().getTime();
-
-        return (startDate == null)
-                ? Boolean.valueOf(true)
-                : Boolean.valueOf(now.compareTo(endDate != null ? endDate : startDate) >= 0);
+        return now.compareTo(getEffectiveEndDate()) >= 0;
+    }
+
+    /**
+     * The date this period ends at: endDate when set, otherwise startDate.
+     */
+    private Date getEffectiveEndDate() {
+        return endDate != null ? endDate : startDate;
     }
 
     public static void setReferenceDate(Date value) {
@@ -81,9 +81,11 @@
     public int compareDates(SchoolPeriod other) {
         adjustDates(other);
 
-        return (startDate == null || other.getStartDate() == null)
-                ? 0
-                : startDate.compareTo(other.getStartDate());
+        Date otherStartDate = other.getStartDate();
+        if (startDate == null || otherStartDate == null) {
+            return 0;
+        }
+        return startDate.compareTo(otherStartDate);
     }
 
     /**
@@ -91,11 +93,7 @@
      * called.
      */
     public void setAndroidEventId(Long androidEventId) {
-        if (androidEventId == null) {
-            this.androidEventId = Long.valueOf("0");
-        } else {
-            this.androidEventId = androidEventId;
-        }
+        this.androidEventId = (androidEventId != null) ? androidEventId : Long.valueOf(0L);
     }
 
     public void setExtras(Map<String, String> extras) {
